The start guard case covers only the end of a release's budget. It begins with a saved record that already has three Agent starts counted, so no test shows what happens to a release that has just gone on probation with none. A guard that miscounts the first starts, or gives up on the release too early, would go unnoticed.

Please cover the whole budget from a count of zero: four starts that are each counted and leave the Agent in place, then a fifth that brings the fallback back. Keep the existing case and its checks.

The only start guard case here sets up release 2.0.0's Agent at build 20, keeps a fallback at build 21 and saves a record in the PROBATION phase with `starts = 3`. Its first simulated start is therefore the fourth of the budget. The number three is written into the setup, so the case says nothing about how the count gets from zero to three.

That matters because the first starts are what every new release goes through. A guard that treats a count of zero as nothing to count would still take a saved 3 to 4 and look correct. So would one that handles the first start on some separate path. Starting from zero is the simplest way to tell such a guard from one that adds one each time.

I could lower the saved number in the existing case, but then I would lose the check that a count saved by an earlier process is picked up and carried on. That is a separate property and worth keeping. Copying the whole setup into a second test is the other easy route. It would duplicate the fallback APK, its path under `kept`, the manifest and the step, and those pieces have to agree with each other for a rollback to find its file. So I turn the existing setup into a helper that takes the number of starts already counted, and both cases call it. The existing case passes 3 and goes on from there as before.

Both cases also need to read the record after the setup has returned. I make it a property beside `kept`, resolved on each use in the same way. Opening the file afresh every time also suits what is being simulated, since a new process has only the saved record to go on. This relies on the record being read from disk when it is loaded. The present case probably relies on that already, because it waits for a count written by the agent to appear through its own `RecordFile`.

With a saved count of 0, the new case expects 1, 2, 3 and 4 after the first four starts. After each one the phase must still be PROBATION and the Agent must still be at build 20. The fifth start must bring the Agent to build 21, with the record at 5 and in ROLLING_BACK. With a saved count of 3, the existing case still waits for 4 on its first start. Under the present lines only that second sequence is exercised, so a first start that left the count at 0 would fail nothing.

I check phase and build inside the loop, not once at the end. A rollback on the second or third start should fail at that count, where the cause is easy to see. Waiting for the exact count on each pass also catches a start that is counted twice, because the wait would then miss its value and the assertion would fail.

Each pass has to look like a new process, so `freshProcess()` comes before every service creation. Without it the guard would probably run only in the first pass, and the count would stop at 1. I use `create()` alone for all five starts, because the guard should act as soon as the service is created, without depending on anything that follows. The existing case keeps `device.startService()` for its fourth start, so that way in stays covered too.

The setup comments mention three starts, which is no longer true once the number is a parameter, so they have to speak of the given count instead. The summary at the top of the file should also say that the guard is tested both from a fresh release and from a count already saved. No production behaviour is involved. If the new case fails, the thing to look at is how the guard treats low counts, and the expected numbers should not be adjusted to fit.

@@ -2,7 +2,8 @@
  * Tests the Player update jobs with the SystemInstallerSession shadow. Cases: a silent release as
  * Device Owner, held on probation until the Shell reports; a refused Agent install that rolls the
  * Shell back to its fallback build; the attended install through PlayerInstallActivity when the
- * agent is not Device Owner; and the start guard counting Agent starts on probation. Releases are
+ * agent is not Device Owner; and the start guard counting Agent starts on probation, both from a
+ * release's first start and from a count saved by earlier processes. Releases are
  * PlayerRelease documents whose APK facts come from SystemInstaller.builds. The Controller serves
  * them and publishes them in a desired state. Results are read from installed version codes,
  * published faults and the player component of the reported state.
@@ -71,6 +72,8 @@
      * from app on each use.
      */
     private val kept get() = File(app.filesDir, "keep/player")
+    /** The agent's saved update record. It is opened again on each use, as a new process would. */
+    private val record get() = RecordFile(File(kept, "player-update.json"), PlayerUpdateRecord.serializer())
 
     /**
      * SystemInstaller is reset before the device is built, so installs from earlier tests are
@@ -262,10 +265,13 @@
         assertEquals(app.packageName, app.packageManager.getInstallSourceInfo(shell).installingPackageName)
     }
 
-    @Test
-    fun agentStartsOnProbationAreCountedAndTheFifthPutsTheFallbackBack() {
+    /**
+     * Sets up a Device Owner whose Agent is on probation with [starts] starts already counted in
+     * the saved record.
+     */
+    private fun agentOnProbation(starts: Int) {
         becomeDeviceOwner()
-        // Release 2.0.0's Agent (build 20) is on probation after three starts; its fallback is kept.
+        // Release 2.0.0's Agent (build 20) is the one on probation; its fallback is kept.
         SystemInstaller.installed(app, agent, "2.0.0", 20)
         val fallback = SystemInstaller.apk(agent, "1.0.0", 21)
         // Used both as the directory name under kept and as the record's manifest field, so the
@@ -275,12 +281,38 @@
         // The fallback APK is written where the agent keeps release APKs, for the rollback to
         // install from.
         File(kept, "$manifest/$fallbackSha.apk").apply { parentFile!!.mkdirs() }.writeBytes(fallback)
-        val record = RecordFile(File(kept, "player-update.json"), PlayerUpdateRecord.serializer())
-        // The saved record puts release 2.0.0 on probation with three starts already counted and
-        // one Agent step: from build 20, with fallback build 21.
-        record.save(PlayerUpdateRecord(manifest, "2.0.0", PlayerUpdateRecord.PROBATION, starts = 3, steps = listOf(
+        // The saved record puts release 2.0.0 on probation with the given starts already counted
+        // and one Agent step: from build 20, with fallback build 21.
+        record.save(PlayerUpdateRecord(manifest, "2.0.0", PlayerUpdateRecord.PROBATION, starts = starts, steps = listOf(
             PlayerUpdateRecord.Step("agent", agent, "11".repeat(32), 20, fallbackSha, 21, previousVersion = "1.0.0"),
         )))
+    }
+
+    @Test
+    fun releaseFreshOnProbationKeepsItsAgentForFourStartsAndLosesItOnTheFifth() {
+        agentOnProbation(starts = 0)
+
+        // Each start within the budget adds exactly one and leaves the release on probation.
+        for (count in 1..4) {
+            freshProcess()
+            Robolectric.buildService(AgentService::class.java).create()
+            assertTrue(StandInDevice.pump { record.load()?.starts == count })
+            assertEquals(PlayerUpdateRecord.PROBATION, record.load()?.phase)
+            assertEquals(20L, SystemInstaller.versionCode(app, agent))
+        }
+
+        // The fifth start spends the budget and the fallback Agent goes in.
+        freshProcess()
+        Robolectric.buildService(AgentService::class.java).create()
+        assertTrue(StandInDevice.pump { SystemInstaller.versionCode(app, agent) == 21L })
+        val back = record.load()!!
+        assertEquals(PlayerUpdateRecord.ROLLING_BACK, back.phase)
+        assertEquals(5, back.starts)
+    }
+
+    @Test
+    fun agentStartsOnProbationAreCountedAndTheFifthPutsTheFallbackBack() {
+        agentOnProbation(starts = 3)
 
         // The fourth start is within the budget.
         freshProcess()
